The gateway request methods hand their results to the application's handler as bare numbers (512, 513, 521, 522) and bare string keys repeated in every method, so an application has to copy those literals to recognise replies. Worse, a call that completes without an error but also without a response body posts nothing, and the application waits forever for that request id. A status reply with no flow state crashes the listener instead. I want the message numbers and bundle keys published under readable names with their current values. Every gateway request should end in exactly one message, success or failure.

Each of the four public methods follows one pattern. It validates the REST parameters, calls the shared `gatewayClient` with a listener, and in the listener either reports a failure through `MeshChecks.sendResult(0, what, clientToken, error.getStatusCode())` or builds a `Bundle` and posts a message with a fixed `what`. The numbers 512, 521, 513 and 522 each appear twice per method: once in the failure path and once in `obtainMessage` or `Message.obtain`. The keys "MESHREQUESTID", "GWUUID", "GWBPATH", "GWSTATUS", "assStatusUrl" and "assFlowState" appear only as literals. An application that switches on `msg.what` and reads the bundle must repeat every one of these values by hand. Nothing ties its copy to this class, so a typo on either side fails silently.

The second problem is in the listener branching. Three of the four listeners test `if (error != null) ... else if (response != null) ...` and have no final `else`. When the client calls back with `error == null` and `response == null`, for instance a 204 or an empty body, nothing reaches the handler. The class comment says every method returns a request id that the application caches and matches against a later message. For that request the message never comes, and the application's bookkeeping keeps the id pending forever. `removeNetwork` avoids the problem only because it has no response object. Any completion without an error already counts as success there.

`statusNewDeviceBroadcast` has a third hole. It calls `response.getAssocFlowState().ordinal()` without checking the flow state. If the service returns a status object without that field, the listener throws a NullPointerException on whatever thread the client delivers callbacks on. No message is posted, and the application might crash.

I want to solve all three within the file's own job: delivering gateway results to the handler. First, I will add public constants for the four message numbers and the six bundle keys, with exactly the present values. Changing a value would break every application that already matches on 512 or reads "GWUUID", so the numbers and strings must not move. Only readable names appear beside them. I will name the message constants after the request they answer. I will name the key constants after what they carry, because the raw keys ("GWBPATH", "assStatusUrl") are terse. The javadoc on each constant records the literal value, so anyone comparing against an older application sees the match immediately.

Second, I will route every success through a small private helper that takes a `what` and a `Bundle`, obtains the message from `MeshService.getInstance().getHandler()`, sets the data and sends it. That is what three of the methods do today. `removeNetwork` uses `Message.obtain(handler, 513)` instead, and its own comment already says this is the same as `handler.obtainMessage(513)`. So moving it onto the helper changes nothing observable, and the comment can go because the distinction no longer exists in the file. A second helper creates the bundle with the request id already set, since all four success paths start that way.

Third, I will give the three response-carrying listeners a final branch for the empty case. It reports a failure through `MeshChecks.sendResult` with the same device id 0 and the same message number as the method's other failure path. In place of an error status it passes the `statusCode` that the listener received. I considered posting a success message with an empty bundle instead. That would hand the handler a 512 whose "GWUUID" is absent, which the application would probably treat as a valid profile with a null id. A failure is the honest result: the request did not produce what it promised. Using the listener's `statusCode` is the only status available, since there is no `ErrorResponse`. It may well be a 2xx value, so the handler will see a failure carrying a success-range HTTP code. That is still better than silence, and it lets the application tell this case apart from a real server error.

For the status request, I will fold a null `getAssocFlowState()` into the same empty-response branch. The check happens before `ordinal()` is ever called, so the NullPointerException disappears, and the application gets a 522 failure rather than nothing. The ordinal encoding itself stays as it is. The existing comment warns that reordering the enum changes the numbers the handler sees, and that remains true and relevant, so I keep it.

What I deliberately leave alone: the failure path for a non-null `error`, the device id 0, the null status URL being stored as null, "GWSTATUS" carrying the HTTP status, and the `ApiException` to `CloudApiException` wrapping. These are all behaviour that applications may depend on. The public method signatures and return values do not change either. Each still returns the client token from the gateway client.

Two examples make the difference concrete. Suppose `gatewayProfile` completes with `error == null`, `response == null`, `statusCode == 204` and `clientToken == 7`. Today neither branch runs, so the handler receives nothing and request 7 stays open. After the change, `MeshChecks.sendResult(0, 512, 7, 204)` runs and the handler gets a 512 failure for request 7. Now suppose `statusNewDeviceBroadcast` gets a non-null response whose flow state is null, with `statusCode == 200` and `clientToken == 9`. Today `ordinal()` throws inside the listener. After the change the handler receives the failure for 522 with request 9 and status 200. A normal successful profile reply with uuid "u1" and base path "/cgi" produces exactly what it does now: a 512 message whose bundle holds MESHREQUESTID, GWUUID "u1" and GWBPATH "/cgi".

The class comment also needs a sentence. It currently says the expected message and parameters are documented on each command. I will add that the numbers and keys are available as constants of this class and that every request yields exactly one message, success or failure. The per-method comment about 521 being used for both outcomes stays, but I will reword it to refer to the constant rather than the bare number.

On imports: `Bundle` and `Message` are both still used, the latter now only in the helper, and no new library is needed. `MeshChecks.sendResult` is called with the same argument shape as before. The fourth argument is an int from the listener rather than `error.getStatusCode()`. That is probably an int too, but I should check the signature in `MeshChecks` to be sure the empty-response call compiles without a cast.

A test should pin down the following with a fake client or stubbed callbacks. Each constant equals its old literal. An empty response on the profile, broadcast and status listeners produces one failure carrying the given status code. A null flow state no longer throws. Non-empty responses still produce bundles with the original keys and values. For `removeNetwork`, a test should confirm that the success message's `what` is 513 and that "GWSTATUS" holds the listener's status code, so the switch away from `Message.obtain` is shown to be neutral.

One risk remains: applications that happened to rely on no message arriving for an empty reply, for example by running their own timeout. They now receive an explicit failure earlier. That is the intended improvement, and it falls within what the task asks for.

@@ -26,6 +26,10 @@
  * This token must be cached by the application and the response handled within the {@link Handler#handleMessage(Message)}. The expected return
  * message and any parameters are documented on the command.
  * 
+ * <p/>
+ * The message numbers and the keys of the data bundle are available as constants of this class. Every request ends in exactly one
+ * message: the success message, or a failure reported with the same message number, also when the cloud answers without a body.
+ * 
  * @see MeshService
  * @see Handler
  * 
@@ -37,6 +41,56 @@
 	 * One client instance is shared by all gateway requests.
 	 */
 	private static final MeshGatewayApi gatewayClient = new MeshGatewayApi();
+
+	/**
+	 * Message sent in reply to {@link #gatewayProfile()}. Value 512.
+	 */
+	public static final int MESSAGE_GATEWAY_PROFILE = 512;
+
+	/**
+	 * Message sent in reply to {@link #removeNetwork()}. Value 513.
+	 */
+	public static final int MESSAGE_GATEWAY_REMOVE_NETWORK = 513;
+
+	/**
+	 * Message sent in reply to {@link #newDeviceBroadcast(String)}. Value 521.
+	 */
+	public static final int MESSAGE_NEW_DEVICE_BROADCAST = 521;
+
+	/**
+	 * Message sent in reply to {@link #statusNewDeviceBroadcast(String)}. Value 522.
+	 */
+	public static final int MESSAGE_NEW_DEVICE_BROADCAST_STATUS = 522;
+
+	/**
+	 * Bundle key of the request id in every success message. Value "MESHREQUESTID".
+	 */
+	public static final String EXTRA_MESH_REQUEST_ID = "MESHREQUESTID";
+
+	/**
+	 * Bundle key of the gateway uuid. Value "GWUUID".
+	 */
+	public static final String EXTRA_GATEWAY_UUID = "GWUUID";
+
+	/**
+	 * Bundle key of the gateway CGI base path. Value "GWBPATH".
+	 */
+	public static final String EXTRA_GATEWAY_BASE_PATH = "GWBPATH";
+
+	/**
+	 * Bundle key of the HTTP status of a network removal. Value "GWSTATUS".
+	 */
+	public static final String EXTRA_GATEWAY_STATUS = "GWSTATUS";
+
+	/**
+	 * Bundle key of the association status URL. Value "assStatusUrl".
+	 */
+	public static final String EXTRA_ASSOCIATION_STATUS_URL = "assStatusUrl";
+
+	/**
+	 * Bundle key of the association flow state ordinal. Value "assFlowState".
+	 */
+	public static final String EXTRA_ASSOCIATION_FLOW_STATE = "assFlowState";
 
 	/**
 	 * Requests the gateway profile.
@@ -63,23 +117,18 @@
 							if (error != null) {
 								// Gateway requests have no target device, so failures are reported
 								// against device id 0.
-								MeshChecks.sendResult(0, 512, clientToken, error.getStatusCode());
-							} else if (response != null) {
+								MeshChecks.sendResult(0, MESSAGE_GATEWAY_PROFILE, clientToken, error.getStatusCode());
+							} else if (response == null) {
+								reportEmptyResponse(MESSAGE_GATEWAY_PROFILE, statusCode, clientToken);
+							} else {
 								// The success message carries MESHREQUESTID along with the gateway
 								// fields.
-								Bundle extras = new Bundle();
-
-								extras.putInt("MESHREQUESTID", clientToken);
-
-								extras.putString("GWUUID", response.getGwUuid());
-								extras.putString("GWBPATH", response.getGwCgiBasepath());
-
-								Message msg = MeshService.getInstance().getHandler()
-										.obtainMessage(512);
-
-								msg.setData(extras);
-
-								msg.sendToTarget();
+								Bundle extras = requestExtras(clientToken);
+
+								extras.putString(EXTRA_GATEWAY_UUID, response.getGwUuid());
+								extras.putString(EXTRA_GATEWAY_BASE_PATH, response.getGwCgiBasepath());
+
+								sendGatewayMessage(MESSAGE_GATEWAY_PROFILE, extras);
 							}
 						}
 					});
@@ -112,23 +161,19 @@
 						ErrorResponse error) {
 
 					if (error != null) {
-						// Failures are reported as message 521, the same number used for success.
-						MeshChecks.sendResult(0, 521, clientToken,
+						// Failures are reported as MESSAGE_NEW_DEVICE_BROADCAST, the same number used
+						// for success.
+						MeshChecks.sendResult(0, MESSAGE_NEW_DEVICE_BROADCAST, clientToken,
 								error.getStatusCode());
-					} else if (response != null) {
-						Bundle extras = new Bundle();
-
-						extras.putInt("MESHREQUESTID", clientToken);
+					} else if (response == null) {
+						reportEmptyResponse(MESSAGE_NEW_DEVICE_BROADCAST, statusCode, clientToken);
+					} else {
+						Bundle extras = requestExtras(clientToken);
 
 						// The status URL is passed on as returned. A null value is stored as null.
-						extras.putString("assStatusUrl", response.getStatusUrl());
-
-						Message msg = MeshService.getInstance().getHandler()
-								.obtainMessage(521);
-
-						msg.setData(extras);
-
-						msg.sendToTarget();
+						extras.putString(EXTRA_ASSOCIATION_STATUS_URL, response.getStatusUrl());
+
+						sendGatewayMessage(MESSAGE_NEW_DEVICE_BROADCAST, extras);
 					}
 				}
 			});
@@ -157,20 +202,13 @@
 					// Any completion without an error counts as success. The HTTP status is
 					// forwarded in GWSTATUS.
 					if (error != null) {
-						MeshChecks.sendResult(0, 513, clientToken, error.getStatusCode());
+						MeshChecks.sendResult(0, MESSAGE_GATEWAY_REMOVE_NETWORK, clientToken, error.getStatusCode());
 					} else {
-						Bundle extras = new Bundle();
-
-						extras.putInt("MESHREQUESTID", clientToken);
-						extras.putInt("GWSTATUS", statusCode);
-
-						// Message.obtain(handler, what) yields the same message as
-						// handler.obtainMessage(what).
-						Message msg = Message.obtain(MeshService.getInstance().getHandler(),
-								513);
-
-						msg.setData(extras);
-						msg.sendToTarget();
+						Bundle extras = requestExtras(clientToken);
+
+						extras.putInt(EXTRA_GATEWAY_STATUS, statusCode);
+
+						sendGatewayMessage(MESSAGE_GATEWAY_REMOVE_NETWORK, extras);
 					}
 				}
 			});
@@ -203,23 +241,19 @@
 						ErrorResponse error) {
 
 					if (error != null) {
-						MeshChecks.sendResult(0, 522,
+						MeshChecks.sendResult(0, MESSAGE_NEW_DEVICE_BROADCAST_STATUS,
 								clientToken, error.getStatusCode());
-					} else if (response != null) {
-						Bundle extras = new Bundle();
-
-						extras.putInt("MESHREQUESTID", clientToken);
+					} else if (response == null || response.getAssocFlowState() == null) {
+						// Without a flow state there is nothing to report, so the request fails.
+						reportEmptyResponse(MESSAGE_NEW_DEVICE_BROADCAST_STATUS, statusCode, clientToken);
+					} else {
+						Bundle extras = requestExtras(clientToken);
 
 						// The flow state is sent as its enum ordinal, so reordering the enum
 						// constants changes the numbers the handler sees.
-						extras.putInt("assFlowState", response.getAssocFlowState().ordinal());
-
-						Message msg = MeshService.getInstance().getHandler()
-								.obtainMessage(522);
-
-						msg.setData(extras);
-
-						msg.sendToTarget();
+						extras.putInt(EXTRA_ASSOCIATION_FLOW_STATE, response.getAssocFlowState().ordinal());
+
+						sendGatewayMessage(MESSAGE_NEW_DEVICE_BROADCAST_STATUS, extras);
 					}
 				}
 			});
@@ -228,4 +262,51 @@
 		}
 	}
 
+	/**
+	 * Creates the data bundle of a success message, with the request id already set.
+	 * 
+	 * @param clientToken
+	 *            request id the message answers.
+	 * @return bundle holding {@link #EXTRA_MESH_REQUEST_ID}.
+	 */
+	private static Bundle requestExtras(int clientToken) {
+		Bundle extras = new Bundle();
+
+		extras.putInt(EXTRA_MESH_REQUEST_ID, clientToken);
+
+		return extras;
+	}
+
+	/**
+	 * Posts a success message to the mesh service handler.
+	 * 
+	 * @param what
+	 *            message number.
+	 * @param extras
+	 *            data of the message.
+	 */
+	private static void sendGatewayMessage(int what, Bundle extras) {
+		Message msg = MeshService.getInstance().getHandler().obtainMessage(what);
+
+		msg.setData(extras);
+
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Reports a request that completed without an error but also without a usable response, so the application
+	 * still receives one message for the request id.
+	 * 
+	 * @param what
+	 *            message number of the request.
+	 * @param statusCode
+	 *            HTTP status the request completed with.
+	 * @param clientToken
+	 *            request id the message answers.
+	 */
+	private static void reportEmptyResponse(int what, int statusCode, int clientToken) {
+		// Gateway requests have no target device, so failures are reported against device id 0.
+		MeshChecks.sendResult(0, what, clientToken, statusCode);
+	}
+
 }
